applyShapeBackground accepts button, progress, seekbarThumb, ratingStar, trackOn, trackOff and thumb, but ignores all seven, so a caller who passes one gets no effect and no warning.

Make each drawable reach the platform widget it is meant for, even when no shape setting is given. A null drawable, or one that does not suit the view's type, should change nothing. An indeterminate progress bar should show progress as its indeterminate drawable. Rating bars should take only ratingStar. If only one switch track is given, the other checked state should keep its current track. Background results must stay as they are.

The signature of applyShapeBackground ends with seven nullable drawables: button, progress, seekbarThumb, ratingStar, trackOn, trackOff and thumb. Each of them carries @Suppress("UNUSED_PARAMETER"), so the function accepts them and never reads them. The suppression also hides the only hint a maintainer would get that these settings do nothing. The parameters look like a promise to the caller, and the function does not keep it.

Take a SeekBar with every shape setting at zero and a drawable passed as seekbarThumb. Today layerCount.value is 0 after the state drawables are built, the function returns, and the SeekBar keeps its old thumb. With shape settings present the outcome for the thumb is the same, because only the background is ever assigned. After the change the same call sets the SeekBar's thumb to the given drawable and still leaves the background alone.

That example also settles where the work has to happen. The check for layerCount.value == 0 returns early, and the file's header says that a lone normal state becomes the background directly, which is another way to finish before the state list is built. If I handle the widget drawables at the end of the function, they work only for views that also have a state other than normal configured. I therefore call the new code just before the first of these checks, where every call passes through.

I keep the parameter list exactly as it is in names, order and types, and only drop the suppressions. Callers probably pass these arguments by position or through generated binding code, so a new signature or a separate public entry point would force them to change. It would also leave the seven parameters here as useless as they are now. The two helpers are private, because nothing outside needs them.

Null has to mean "not given", in line with the zero convention that the KDoc describes for the other settings. Most views probably pass null for all seven. Assigning null directly would strip the check mark from a CheckBox or the thumb from a SeekBar, so each assignment is guarded by a null check. A type check sits beside it: a button drawable passed for a plain View is skipped without an exception, as it is today.

The button drawable goes to any CompoundButton, which covers check boxes, radio buttons and switches. seekbarThumb goes to SeekBar only. I do not widen that to the shared superclass, because RatingBar also descends from it and has its own setting in this list.

Progress needs a little more thought, because a ProgressBar holds two drawables and shows one of them depending on its mode. A spinner is indeterminate, so assigning progressDrawable there would leave the screen unchanged and recreate the silent no-op in a new form. I check isIndeterminate at the time of the call and set the drawable that is in use. If the mode changes later, the other drawable is still the widget's own, and a comment in the helper says that the choice is made at the time of the call.

RatingBar is a ProgressBar by inheritance, so without an exclusion a progress drawable would replace its stars. I exclude it from the progress branch and give it ratingStar through setProgressDrawableTiled, since the plain progressDrawable setter does not repeat a bitmap for each star. The drawable should be layered the way a rating bar expects. A star bitmap whose width differs from the current one still has to be checked on a device, because the widget probably remembers the sample width it measured first.

For a Switch, thumb maps directly to thumbDrawable. The track is harder: the widget has one track drawable, while the caller supplies one for each checked state. A StateListDrawable fits, and the file already relies on that class for backgrounds. The checked entry goes in first and an entry with the spec {0} comes last, because the first matching entry wins and {0} matches everything.

When only one of the two tracks is given, the current track fills the other place. Suppose a Switch has track T and the caller passes trackOn = A with trackOff = null. At present both states show T. Afterwards the checked state shows A and the unchecked state shows T. Leaving the unchecked entry out would make the track vanish whenever the switch is off, which is worse than ignoring the setting.

Reusing the current track has a trap. Adding a drawable to a StateListDrawable makes the list its callback, but assigning a new trackDrawable clears the callback of the one being replaced. If T is still attached at that moment, it loses its link to the list and can no longer ask for a redraw. I read the current track, set trackDrawable to null, and only then build the list, so that the final assignment has no old track to detach.

Another point concerns a switch that is already checked. Setting its thumb or track does not hand the widget's current state to the new drawable, so a fresh state list would show the unchecked track until the next state change. Calling refreshDrawableState after the assignments pushes the current state into both drawables. I do this only when at least one of the three switch drawables is given, so other switches see no extra work.

Two limits remain. Repeated calls with only one track wrap the previous list again each time; the result still looks right, and passing both tracks avoids the nesting. The support library's switch is not a platform Switch, so it takes a button drawable but no thumb or tracks. This file has no dependency on that library, and I do not add one here. The header comment also has to change, since a view with no shape settings is no longer necessarily left untouched; only its background is.

Tests should pin down the early-return case first: a SeekBar with all shape settings at zero must end up with the new thumb and its old background. Next come a checked Switch given only trackOn, which must show A at once and T after being switched off, and an indeterminate ProgressBar whose indeterminateDrawable changes while its progressDrawable does not. A RatingBar given only progress must keep its stars. A final case passes all seven as null to each widget type and expects every drawable to be the same instance as before.

@@ -2,11 +2,15 @@
  * Builds a view background from per-state shape settings. applyShapeBackground passes each of
  * seven states' corner, fill, stroke and gradient values to createShapeDrawable, which returns a
  * GradientDrawable or null when every value for that state is zero. A shared IntHolder counts how
- * many states produced a drawable. With none the view is left untouched, with only the normal
+ * many states produced a drawable. With none the background is left untouched, with only the normal
  * state that drawable becomes the background directly, and otherwise the drawables go into a
  * StateListDrawable in a fixed priority order with the normal drawable, or the view's existing
  * background, as the catch-all entry. Sizes are given in dp and converted to pixels through the
  * view's context.
+ *
+ * Independently of the background, applyShapeBackground also hands ready-made drawables to the
+ * platform widgets that have a place for them: compound buttons, progress bars, seek bars, rating
+ * bars and switches.
  */
 package app.ui.drawable
 
@@ -14,6 +18,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.ProgressBar
+import android.widget.RatingBar
+import android.widget.SeekBar
+import android.widget.Switch
 import lib.base.util.ext.dp2px
 
 /**
@@ -26,6 +35,11 @@
  * Takes the same twenty settings for each of normal, checked, checkable, focused, pressed,
  * selected and enabled. Sizes are in dp, colors are ARGB ints, and a zero in any setting means it
  * was not given.
+ *
+ * The trailing drawables belong to particular widgets: button to a CompoundButton, progress to a
+ * ProgressBar that is not a RatingBar, seekbarThumb to a SeekBar, ratingStar to a RatingBar, and
+ * trackOn, trackOff and thumb to a Switch. They are applied whether or not any shape setting is
+ * given. A null drawable, or one that does not suit the type of the view, changes nothing.
  */
 fun applyShapeBackground(
     view: View,
@@ -64,13 +78,13 @@
     enabledGradientOrientation: Int, enabledGradientType: Int, enabledGradientStartColor: Int,
     enabledGradientCenterColor: Int, enabledGradientEndColor: Int, enabledGradientCenterX: Float,
     enabledGradientCenterY: Float, enabledGradientRadius: Float,
-    @Suppress("UNUSED_PARAMETER") button: Drawable?,
-    @Suppress("UNUSED_PARAMETER") progress: Drawable?,
-    @Suppress("UNUSED_PARAMETER") seekbarThumb: Drawable?,
-    @Suppress("UNUSED_PARAMETER") ratingStar: Drawable?,
-    @Suppress("UNUSED_PARAMETER") trackOn: Drawable?,
-    @Suppress("UNUSED_PARAMETER") trackOff: Drawable?,
-    @Suppress("UNUSED_PARAMETER") thumb: Drawable?,
+    button: Drawable?,
+    progress: Drawable?,
+    seekbarThumb: Drawable?,
+    ratingStar: Drawable?,
+    trackOn: Drawable?,
+    trackOff: Drawable?,
+    thumb: Drawable?,
 ) {
     // A holder rather than a plain Int so each createShapeDrawable call can increment one counter
     // that this function reads afterwards.
@@ -239,6 +253,19 @@
         enabledGradientRadius
     )
 
+    // Done before the early returns below, because a widget drawable may be given without any
+    // shape setting.
+    applyWidgetDrawables(
+        view,
+        button,
+        progress,
+        seekbarThumb,
+        ratingStar,
+        trackOn,
+        trackOff,
+        thumb
+    )
+
     // No state had any non-zero setting, so the current background is kept.
     if (layerCount.value == 0) {
         return
@@ -285,6 +312,56 @@
         states.addState(intArrayOf(0), view.background)
     }
     view.background = states
+}
+
+/**
+ * Passes each non-null drawable to the widget it is meant for and skips those that do not suit the
+ * type of the view.
+ */
+private fun applyWidgetDrawables(
+    view: View,
+    button: Drawable?,
+    progress: Drawable?,
+    seekbarThumb: Drawable?,
+    ratingStar: Drawable?,
+    trackOn: Drawable?,
+    trackOff: Drawable?,
+    thumb: Drawable?,
+) {
+    if (button != null && view is CompoundButton) {
+        view.setButtonDrawable(button)
+    }
+
+    // A RatingBar is a ProgressBar too, but its progress drawable holds the stars, which only
+    // ratingStar may replace.
+    if (progress != null && view is ProgressBar && view !is RatingBar) {
+        // A ProgressBar shows one of two drawables depending on its mode, so the one in use at the
+        // time of the call is replaced.
+        if (view.isIndeterminate) {
+            view.indeterminateDrawable = progress
+        } else {
+            view.progressDrawable = progress
+        }
+    }
+
+    if (seekbarThumb != null && view is SeekBar) {
+        view.thumb = seekbarThumb
+    }
+
+    // The tiled setter repeats a bitmap once per star; the plain one would not.
+    if (ratingStar != null && view is RatingBar) {
+        view.setProgressDrawableTiled(ratingStar)
+    }
+
+    if (view is Switch && (thumb != null || trackOn != null || trackOff != null)) {
+        if (thumb != null) {
+            view.thumbDrawable = thumb
+        }
+        applySwitchTrack(view, trackOn, trackOff)
+        // The setters do not pass on the current state, so without this a switch that is already
+        // checked would show its unchecked track until the next state change.
+        view.refreshDrawableState()
+    }
 }
 
 /**
@@ -437,3 +514,30 @@
 fun isZeroFloat(v: Float): Boolean = v == 0f
 
 fun isZeroInt(v: Int): Boolean = v == 0
+
+/**
+ * Combines the two tracks into one drawable that follows the checked state of the switch. If only
+ * one of them is given, the current track stays in use for the other state.
+ */
+private fun applySwitchTrack(view: Switch, trackOn: Drawable?, trackOff: Drawable?) {
+    if (trackOn == null && trackOff == null) {
+        return
+    }
+
+    // Detached first, because replacing a track clears its callback, which would cut the current
+    // track off from the state list if it is reused there.
+    val currentTrack = view.trackDrawable
+    view.trackDrawable = null
+
+    val checkedTrack = trackOn ?: currentTrack
+    val uncheckedTrack = trackOff ?: currentTrack
+    val states = StateListDrawable()
+    if (checkedTrack != null) {
+        states.addState(intArrayOf(android.R.attr.state_checked), checkedTrack)
+    }
+    // Last for the same reason as the normal background: {0} matches any state set.
+    if (uncheckedTrack != null) {
+        states.addState(intArrayOf(0), uncheckedTrack)
+    }
+    view.trackDrawable = states
+}
